The wallet tests only ever seed records for the logged-in account. A server path or screen that ignored whose record it was would still pass: the income lists, the consumption total and the deletes all look right when every record belongs to the logged-in account. The indirect-income list also never has its tick-all behaviour or a partial delete checked; only the direct list and the consumption list are driven that way. The tests should prove that each account sees, counts and deletes only its own records, and that the indirect list ticks and deletes like the others.

Today `record` writes `io.uid = a.id`, so it can already seed a record for any account. Every call in the tests passes `me`, though. Each list screen therefore shows every record in `Store.inOuts` of the right type, whether or not the server filters by `uid`. The checks cannot tell "the records of the logged-in account" from "all records".

The same blind spot affects every assertion that counts something. In `balanceAndIncomeListsTickAllOrSomeAndDelete`, the tick map checked after unticking all is `Map.of(0, false, 1, false, 2, false)`. That map has three entries only because three type "1" records exist in the whole store. In the consumption test, the total comment adds up "all records" to 208.5, shown as "￥208". Both numbers would be the same for a filtering server and a non-filtering one.

The deletes have the same problem. After a tick-all delete, `remarks()` lists every surviving `Store.inOut`. If a delete path removed records by type instead of by ticked id and owner, another account's rows would disappear too. No test would notice, because no other account owns anything.

I want the existing tests to carry a second account's records alongside `me`'s and expect them to survive untouched. I also want one test that logs in as that second account and sees only its records, then logs back in as `me` and finds `me`'s records intact. Sharpening the existing tests is cheap, because each already asserts the exact list of surviving remarks. Putting the stranger's remark into those lists turns each delete check into an ownership check as well.

In the balance test I seed a type "1" record for the other account before `me`'s three, and a type "2" one after `me`'s indirect record. Placing the direct one first matters. If the server did not filter, the stranger's row would take index 0, and the ticks on indices 0 and 2 would hit the wrong records.

Right after `rows(direct, 3)` I also assert that the adapter holds 5 items: three rows, the header and the footer. This counting follows the comments already in the file, where the indirect reload holds 3 items for one row and the consumption reload holds 5 for three. The final `remarks()` expectations become `"别人E消费", "好友B消费", "间接D消费", "别人F消费"` and then `"别人E消费", "好友B消费", "别人F消费"`, in Store order.

For the consumption test, the stranger gets a type "3" record with 1000 cash. Under a server that sums everything, the total would be 100 + 20 + 50 + 0 + 30 + 8.5 + 1000 = 1208.5, shown as "￥1208". With filtering it stays "￥208", which the test already asserts. That makes the existing total check a filtering check with no new assertion. The surviving list becomes `"美甲", "别人的剪发"`. The comment that speaks of "all records" becomes false, so I reword it to say the total covers `me`'s records and the other account's 1000 is left out.

The indirect list is the one list screen whose tick-all is never exercised. It is only tapped once, reloaded and tapped again. I add a test with three of `me`'s type "2" records and a stranger's record placed between them. The amounts are whole numbers, so the shown money cannot depend on how fractions are dropped.

That test runs much the same sequence the consumption list follows. Tap index 2, tick all, untap index 0, untick all. After that the delete must be refused with "数据为空不能删除", the toast the file already expects from this screen. Then tick all, untap index 1 and delete. The survivors must be `"间接G消费", "别人H消费"`: the unticked row and the stranger's.

I cannot read the indirect adapter's tick map directly, since its adapter class is not imported and I do not want to guess its name. So the refusal toast and the surviving remarks stand in for the map.

For the cross-login test I seed one record of each type for both accounts. I call `loggedIn(other)` and then walk the direct list, the indirect list and the consumption screen. Each must hold exactly one row (3 items with header and footer) with the other account's remark and money, and the consumption total must be "￥65" (60 + 5). Ticking all and deleting on each screen must leave exactly `me`'s three records.

After `loggedIn(me)`, the consumption total must be "￥40" and the direct list must still show "我的直接" with "￥7". That proves the deletes as the other account did not reach `me`'s data, and that the screens follow the account that is logged in now, not the one the data was seeded for.

Two small helpers keep these tests readable. One collects the `R.id.remark` text of drawn children 1 to count, using the same `text(View, int)` call the share test already uses on rows. The other finds the `R.id.all` checkbox. I name it `allBox` so that local variables called `all`, as the existing tests use, stay natural. Neither helper changes how the existing code behaves.

Some edge cases need care. `rows` waits for `count + 1` children, so if a server leaked extra rows the wait would still pass, which is why the adapter count assertions matter. The stranger's direct record sits before `me`'s, so a leak would also shift indices and break the tick-map check. Reusing "13800000005" for the stranger in several tests is safe because each test already builds its own fresh `me` with a fixed phone, so the store evidently starts clean per test.

The file's header comment and the comment in `record` should say that a second account's records are seeded and must be left alone. Otherwise a reader would take the stranger rows for noise.

@@ -4,7 +4,9 @@
  * Before each test a fresh account is logged in. The test then seeds Store records, mostly through
  * record, and follows screens with click and next, waiting on views or toasts. The list tests
  * drive the static tick maps of the adapters through tap and the all checkbox, then check which
- * Store.inOuts survive a delete by their remarks.
+ * Store.inOuts survive a delete by their remarks. Records of a second account are seeded beside
+ * the logged-in one's: the lists, the consumption total and the deletes must leave them out, and
+ * logging in as that account must show only its own records.
  */
 package com.view;
 
@@ -70,7 +72,8 @@
 		io.remark = remark;
 		// cases holds the cash amount and redbagmoney the red-packet amount; the type picks the
 		// list the record appears in: "1" for direct income, "2" for indirect and "3" for
-		// consumption records.
+		// consumption records. uid ties the record to a, and the screens list only the records of
+		// the account that is logged in.
 		io.cases = cash;
 		io.redbagmoney = red;
 	}
@@ -97,6 +100,17 @@
 		// Returns the remarks in Store order, so a test can check which records survived a delete.
 		for (Store.InOut io : Store.inOuts) l.add(io.remark);
 		return l;
+	}
+
+	/** The remarks of the drawn rows, children 1 to count, in list order. */
+	private static List<String> shownRemarks(ListView lv, int count) {
+		List<String> l = new ArrayList<>();
+		for (int i = 1; i <= count; i++) l.add(text(lv.getChildAt(i), R.id.remark));
+		return l;
+	}
+
+	private static CheckBox allBox(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.all);
 	}
 
 	private static String started(Activity a) {
@@ -148,16 +162,23 @@
 	@Test
 	public void balanceAndIncomeListsTickAllOrSomeAndDelete() {
 		me.redBag = 15.5;
+		// Another account's direct record comes first in Store, so a list that did not filter by
+		// account would shift every index; its records must survive every delete below.
+		Store.Account other = Store.newAccount("13800000005", "p");
+		record(other, "1", "别人E消费", 0, 50);
 		record(me, "1", "好友A消费", 0, 10);
 		record(me, "1", "好友B消费", 0, 5.5);
 		record(me, "1", "好友C消费", 0, 2);
 		record(me, "2", "间接D消费", 0, 3);
+		record(other, "2", "别人F消费", 0, 40);
 		MyBalance balance = start(MyBalance.class);
 		// A balance of 15.5 is shown as "￥15", with the fraction dropped.
 		idleUntil(() -> "￥15".equals(text(balance, R.id.balance)));
 		click(balance, R.id.balance_direct);
 		RedDirectIncome direct = next(balance, RedDirectIncome.class);
 		ListView lv = rows(direct, 3);
+		assertEquals(5, lv.getAdapter().getCount()); // me's three rows, the header and the footer
+		assertEquals(List.of("好友A消费", "好友B消费", "好友C消费"), shownRemarks(lv, 3));
 		drag(lv, 400);
 		drag(lv, -400);
 		assertEquals(List.of("下拉刷新", "查看更多"), ends((XListView) lv));
@@ -174,7 +195,7 @@
 		assertEquals(Map.of(0, true, 1, false, 2, true), RedDirectIncomeAdapter.getIsSelected());
 		click(direct, R.id.tv_right);
 		idleUntil(direct::isFinishing);
-		assertEquals(List.of("好友B消费", "间接D消费"), remarks());
+		assertEquals(List.of("别人E消费", "好友B消费", "间接D消费", "别人F消费"), remarks());
 
 		click(balance, R.id.balance_indirect);
 		IndirectGainsRedPackets indirect = next(balance, IndirectGainsRedPackets.class);
@@ -194,16 +215,53 @@
 		tap(rows(indirect, 1), 0);
 		click(indirect, R.id.tv_right);
 		idleUntil(indirect::isFinishing);
-		assertEquals(List.of("好友B消费"), remarks());
+		assertEquals(List.of("别人E消费", "好友B消费", "别人F消费"), remarks());
+	}
+
+	@Test
+	public void indirectIncomeTicksAllOrSomeAndDeletesOnlyTheTicked() {
+		Store.Account other = Store.newAccount("13800000005", "p");
+		record(me, "2", "间接F消费", 0, 4);
+		record(me, "2", "间接G消费", 0, 6);
+		record(other, "2", "别人H消费", 0, 9);
+		record(me, "2", "间接I消费", 0, 2);
+		MyBalance balance = start(MyBalance.class);
+		click(balance, R.id.balance_indirect);
+		IndirectGainsRedPackets indirect = next(balance, IndirectGainsRedPackets.class);
+		ListView lv = rows(indirect, 3);
+		// Only me's three records are listed: the rows plus the header and the footer make 5 items.
+		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(List.of("间接F消费", "间接G消费", "间接I消费"), shownRemarks(lv, 3));
+		assertEquals(List.of("￥4", "￥6", "￥2"), List.of(text(lv.getChildAt(1), R.id.money), text(lv.getChildAt(2), R.id.money),
+				text(lv.getChildAt(3), R.id.money)));
+		// Index 2 is ticked, then tick-all, untick index 0 and untick-all clear everything, so the
+		// delete is refused.
+		tap(lv, 2);
+		CheckBox all = allBox(indirect);
+		all.setChecked(true);
+		tap(lv, 0);
+		all.setChecked(false);
+		click(indirect, R.id.tv_right);
+		idleUntilToast("数据为空不能删除");
+		assertEquals(List.of("间接F消费", "间接G消费", "别人H消费", "间接I消费"), remarks());
+		// Ticking all and unticking index 1 deletes F and I; G and the other account's record stay.
+		all.setChecked(true);
+		tap(lv, 1);
+		click(indirect, R.id.tv_right);
+		idleUntil(indirect::isFinishing);
+		assertEquals(List.of("间接G消费", "别人H消费"), remarks());
 	}
 
 	@Test
 	public void consumptionRecordsShowTheTotalAndDeleteTheTickedOnes() throws Exception {
-		// The total is the cash plus the red packet over all records: 100 + 20 + 50 + 0 + 30 + 8.5
-		// = 208.5, shown as "￥208".
+		// The total is the cash plus the red packet over me's records: 100 + 20 + 50 + 0 + 30 + 8.5
+		// = 208.5, shown as "￥208". The other account's record of 1000 is left out of the total,
+		// the list and the delete.
 		record(me, "3", "烫发", 100, 20);
 		record(me, "3", "美甲", 50, 0);
 		record(me, "3", "护理", 30, 8.5);
+		Store.Account other = Store.newAccount("13800000005", "p");
+		record(other, "3", "别人的剪发", 1000, 0);
 		// With the server stopped, the screen shows the no-network toast, and pulling up after the
 		// failed load must not break the app. The server is then restarted on the same port.
 		PointServer.stop();
@@ -239,7 +297,59 @@
 		tap(lv, 1);
 		click(records, R.id.tv_right);
 		idleUntil(records::isFinishing);
-		assertEquals(List.of("美甲"), remarks());
+		assertEquals(List.of("美甲", "别人的剪发"), remarks());
+	}
+
+	@Test
+	public void eachAccountSeesAndDeletesOnlyItsOwnRecords() {
+		Store.Account other = Store.newAccount("13800000005", "secret_2");
+		record(me, "1", "我的直接", 0, 7);
+		record(other, "1", "别人的直接", 0, 8);
+		record(me, "2", "我的间接", 0, 2);
+		record(other, "2", "别人的间接", 0, 4);
+		record(me, "3", "我的消费", 40, 0);
+		record(other, "3", "别人的消费", 60, 5);
+		// Logged in as the other account, each list holds one row (3 items with the header and the
+		// footer), and the consumption total is its own 60 + 5.
+		loggedIn(other);
+		MyBalance balance = start(MyBalance.class);
+		click(balance, R.id.balance_direct);
+		RedDirectIncome direct = next(balance, RedDirectIncome.class);
+		ListView lv = rows(direct, 1);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(List.of("别人的直接"), shownRemarks(lv, 1));
+		assertEquals("￥8", text(lv.getChildAt(1), R.id.money));
+		allBox(direct).setChecked(true);
+		click(direct, R.id.tv_right);
+		idleUntil(direct::isFinishing);
+		click(balance, R.id.balance_indirect);
+		IndirectGainsRedPackets indirect = next(balance, IndirectGainsRedPackets.class);
+		lv = rows(indirect, 1);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(List.of("别人的间接"), shownRemarks(lv, 1));
+		assertEquals("￥4", text(lv.getChildAt(1), R.id.money));
+		allBox(indirect).setChecked(true);
+		click(indirect, R.id.tv_right);
+		idleUntil(indirect::isFinishing);
+		RecordsConsumption records = start(RecordsConsumption.class);
+		lv = rows(records, 1);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("￥65", text(records, R.id.all_price));
+		allBox(records).setChecked(true);
+		click(records, R.id.tv_right);
+		idleUntil(records::isFinishing);
+		// Every delete as the other account took only its own records.
+		assertEquals(List.of("我的直接", "我的间接", "我的消费"), remarks());
+		// Back as me, the own records are still listed and counted.
+		loggedIn(me);
+		RecordsConsumption mine = start(RecordsConsumption.class);
+		rows(mine, 1);
+		assertEquals("￥40", text(mine, R.id.all_price));
+		MyBalance myBalance = start(MyBalance.class);
+		click(myBalance, R.id.balance_direct);
+		ListView myDirect = rows(next(myBalance, RedDirectIncome.class), 1);
+		assertEquals(List.of("我的直接"), shownRemarks(myDirect, 1));
+		assertEquals("￥7", text(myDirect.getChildAt(1), R.id.money));
 	}
 
 	@Test
